The playback test for web lyric sync follows a single client from joining to the song and its lyric lines. In practice several lyrics pages may be open at once, and some are opened in the middle of a song. Please cover that: two clients connected together should both be told about the song and each new lyric window, one leaving should lower the client count without disturbing the other, and a client that joins late should start from the current song and line. What the existing tests check must stay as it is.

The playback test starts sync from the screen, takes the play context from the Hilt entry point, opens one `Ws` and then, apart from a plain connection without upgrade headers that the server must close, asks everything of that one client. The lines I am looking at wait for the text 已连接客户端: 1, open the song 晴天, wait for its FULL_SYNC and then compare the LYRICS window after a seek. All of that is useful, but it would also pass if the server kept only the most recent client, or sent each change to the first entry of its list and nobody else.

That matters because pushing to several listeners is much of the reason for having a sync server. A phone plays, and a tablet and a laptop may both show the lyrics. The count on the screen is written as a number, so more than one client is clearly expected, yet these lines only ever wait for it to reach 1. Joining in the middle of a song is also an ordinary case: somebody opens the page when the second verse has already begun.

I want two cases. In the first, two clients join before any song is open, both follow the song and a seek, then one goes away and the other carries on. In the second, one client is already at a line in the middle of the song when another joins, and the newcomer's first message must already describe that place. They stay separate tests, because a failure in the first points to broadcasting or removal and a failure in the second points to the snapshot sent on joining.

The present lines make this awkward to write. Starting from the screen takes three clicks, the run of the requested service and two checks, all in the body of the playback test. Opening the song is one long call with a `FileInfo`, followed by a wait for the right FULL_SYNC. Copying both into two more tests would leave three versions to keep in step, so I move each into a helper that the old test uses as well. The checks move with them: `sync.isRunning` must still be true and 同步运行中 must still show up before the playback test goes on.

I could start the server directly through `sync.start()` instead, which would be shorter. I prefer the screen, because the existing playback test shows that a song and its lyrics reach a client when sync is brought up that way. Whether following the player is tied to the server or to the service is something I would have to check elsewhere. The screen also gives me the visible count, which is exactly what a user looks at.

The helper that opens the song takes the clients that should hear of it and returns one FULL_SYNC for each. The condition is the one used today: the song name must be 晴天 and `lyricsReady` must be true, since earlier FULL_SYNC messages can arrive first. For the old test this means a single client in and a single message out, and the check right after it, that the message has no lyrics at 0:00, reads the same message as now.

Joining gets its own small method on `Ws`. It shakes hands with the default request, requires a reply that begins with HTTP/1.1 101, and then reads exactly one message, which must be a FULL_SYNC. Using `next` there rather than `await` is deliberate: `await` would skip over anything else that came first, and for a late client the order is part of the point. A page that received a LYRICS before it knew the song would have nothing to attach it to.

The play context becomes a property fetched from the entry point on each use, where the old test kept it in a local. That is only right if the entry point hands out one shared instance. It almost certainly does, since the present test drives playback through an instance fetched this way and expects the server's messages to follow it; an instance of its own would reach nobody.

Concretely, take a seek to 3_000 with two clients connected. The song's line n falls at 2n - 1 seconds, so 3 seconds is line 2 and the window is 第2句 to 第6句. The lines today make their first seek to 1_000 and read 第1句 to 第5句 from `ws` alone, so a server that forgot a second listener would pass unnoticed. In the new case each of the two sockets must yield 第2句 to 第6句, and a socket that is left out runs into its read timeout and fails the test.

The second example is the late client. The first client seeks to 5_000 and must read 第3句 to 第7句. Only then does the second one connect, and its very first message must carry the name 晴天, `lyricsReady` as true and that same window from 第3句 to 第7句. Nothing in the lines around the song today would notice if a newcomer were given an empty state and had to wait for the next line change; the new case fails on it at once.

Timing is the main thing to be careful with. Waiting for the first client's LYRICS before connecting the second means that the seek has been handled by then, so the snapshot has no excuse for being stale. Before the last seek in that test I also wait for 已连接客户端: 2, because the joining message may be sent a moment before the client is entered in the list. I leave playback paused there, so the window cannot move on between the two reads.

For leaving, the inner `use` block simply closes its socket, as a closed browser tab or a lost connection would. I then wait for the screen to return to 1 before seeking again, so the test pins down removal itself and not just survival of a failed write. The remaining client must get 第7句 followed by four empty strings after the seek to 13_000, and then a PLAYBACK_STATE with 播放中 once playback starts. I do not send a close frame, since how the server answers one is a separate question.

At the end both sockets are gone and the count should be 0. I read that from `sync.connectedClients` inside `compose.waitUntil` and not from the screen, because I would be guessing at what the screen prints for zero. The wait is needed since the server has to notice the end of the stream, which probably happens on a thread of its own.

All of this is test code, so nothing changes for the app or for anyone using the page. If one of the new cases fails, the likely places to look are the server's list of clients and the code that builds the first FULL_SYNC. I also extend the class comment to say that several clients at once are covered.

@@ -50,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 12 from the app's start, the autoStartWebLyricSync launch and the handshake rules, over 127.0.0.1. */
+/**
+ * Job 12 from the app's start, several clients at once, the autoStartWebLyricSync launch and the
+ * handshake rules, over 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebLyricSyncTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -107,6 +110,14 @@
             return sb.toString()
         }
 
+        /** Shakes hands with the default request and returns the FULL_SYNC that must come first. */
+        fun join(): JSONObject {
+            val header = handshake()
+            assertTrue(header, header.startsWith("HTTP/1.1 101 "))
+            // next, not await: nothing may reach a new client before its FULL_SYNC.
+            return next().also { assertEquals("FULL_SYNC", it.getString("type")) }
+        }
+
         fun next(): JSONObject {
             // Server frames must arrive as single final text frames (0x81) with no mask bit, so
             // the second byte holds the length form directly.
@@ -168,16 +179,36 @@
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LyricSyncService::class.java.name }
             .let { Robolectric.buildService(LyricSyncService::class.java, it).create().startCommand(0, 1) }
 
-    @Test
-    fun job12_screenRunsSyncAndClientsFollowPlayback() {
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNode(hasText("网页歌词同步") and hasAnyAncestor(isPopup())).performClick()
-        compose.onNodeWithText("开启同步").performClick()
+    /** Turns the sync on from its screen, which stays open, and returns the running service. */
+    private fun startFromScreen() = compose.run {
+        onNodeWithContentDescription("更多").performClick()
+        onNode(hasText("网页歌词同步") and hasAnyAncestor(isPopup())).performClick()
+        onNodeWithText("开启同步").performClick()
         // Tapping start only asks the system to start LyricSyncService; running it here is what
         // brings the sync server up.
-        val service = runStartedService()
-        assertTrue(sync.isRunning.value)
-        waitText("同步运行中")
+        runStartedService().also {
+            assertTrue(sync.isRunning.value)
+            waitText("同步运行中")
+        }
+    }
+
+    /** The app's own play context, the one the sync server follows. */
+    private val playContext get() =
+        EntryPointAccessors.fromApplication(app, PlaylistScreenEntryPoint::class.java).playContext()
+
+    /** Opens the song without playing it and returns the FULL_SYNC that tells each client of it. */
+    private fun openSong(vararg clients: Ws): List<JSONObject> {
+        playContext.switchToRemoteSong(FileInfo(name = "晴天", type = "wav", hasLRC = true, filePath = Uri.fromFile(song)), false)
+        // Earlier FULL_SYNC messages can arrive first, so each client waits for the one with this
+        // song name and lyricsReady.
+        return clients.map { ws ->
+            ws.await("FULL_SYNC") { it.optString("songName") == "晴天" && it.optBoolean("lyricsReady") }
+        }
+    }
+
+    @Test
+    fun job12_screenRunsSyncAndClientsFollowPlayback() {
+        val service = startFromScreen()
         // The screen shows the WebSocket URL, or the no-IP text when getServerURL returns null.
         // /lyrics on the HTTP server must answer 200 with a page that mentions :8082 and
         // REQUEST_SYNC.
@@ -186,7 +217,6 @@
 
         // Playback is driven through the play context from the Hilt entry point, and each change
         // below must reach the client as a message.
-        val playContext = EntryPointAccessors.fromApplication(app, PlaylistScreenEntryPoint::class.java).playContext()
         Ws().use { ws ->
             val header = ws.handshake()
             // The reply must be 101 with the Accept value the WebSocket handshake derives from the
@@ -197,10 +227,7 @@
             // The screen counts the client once the handshake is done.
             waitText("已连接客户端: 1")
 
-            playContext.switchToRemoteSong(FileInfo(name = "晴天", type = "wav", hasLRC = true, filePath = Uri.fromFile(song)), false)
-            // Earlier FULL_SYNC messages can arrive first, so the test waits for the one with this
-            // song name and lyricsReady.
-            val full = ws.await("FULL_SYNC") { it.optString("songName") == "晴天" && it.optBoolean("lyricsReady") }
+            val full = openSong(ws).single()
             assertFalse(full.has("lyrics")) // 0:00 is before the first line
             playContext.seek(1_000)
             assertEquals((1..5).map { "第${it}句" }, lyrics(ws.await("LYRICS")))
@@ -237,6 +264,63 @@
     }
 
     @Test
+    fun everyClientFollowsPlaybackAndOneMayLeave() {
+        startFromScreen()
+        Ws().use { stays ->
+            stays.join()
+            Ws().use { leaves ->
+                leaves.join()
+                waitText("已连接客户端: 2")
+
+                // Both clients are told of the song and of the new window. Line n falls at
+                // 2n - 1 s, so 3 s is line 2.
+                openSong(stays, leaves)
+                playContext.seek(3_000)
+                for (ws in listOf(stays, leaves)) {
+                    assertEquals((2..6).map { "第${it}句" }, lyrics(ws.await("LYRICS")))
+                }
+            }
+            // The socket of the second client is closed now: the count falls and the first client
+            // still gets every change.
+            waitText("已连接客户端: 1")
+            playContext.seek(13_000)
+            assertEquals(listOf("第7句", "", "", "", ""), lyrics(stays.await("LYRICS")))
+            playContext.play()
+            assertEquals("播放中", stays.await("PLAYBACK_STATE").getString("playState"))
+        }
+        // The server notices the end of the stream on its own time, so the count is waited for.
+        compose.waitUntil(5_000) { sync.connectedClients.value == 0 }
+    }
+
+    @Test
+    fun lateClientStartsFromTheCurrentSongAndLine() {
+        startFromScreen()
+        Ws().use { early ->
+            early.join()
+            openSong(early)
+            playContext.seek(5_000)
+            val current = (3..7).map { "第${it}句" }
+            // Once the first client has the window, the seek has been handled.
+            assertEquals(current, lyrics(early.await("LYRICS")))
+
+            Ws().use { late ->
+                // The very first message already describes the open song at its current line.
+                val full = late.join()
+                assertEquals("晴天", full.getString("songName"))
+                assertTrue(full.getBoolean("lyricsReady"))
+                assertEquals(current, lyrics(full))
+
+                // From here on the late client follows along with the early one.
+                waitText("已连接客户端: 2")
+                playContext.seek(13_000)
+                for (ws in listOf(early, late)) {
+                    assertEquals(listOf("第7句", "", "", "", ""), lyrics(ws.await("LYRICS")))
+                }
+            }
+        }
+    }
+
+    @Test
     fun autoStartSettingStartsTheSyncAtLaunch() {
         val config = entry.configManager()
         runBlocking { config.awaitLoaded() } // a value set before the load would be overwritten by it
